The unsubscribe list can act on the wrong number when the list changes while a confirmation dialog is open or a request is still running. The confirmed number is read by row index only when the user confirms, and on success the row is removed by the index it had when bound. If an earlier unsubscribe has already removed a row, a different number can be sent to the server, the wrong row can disappear, or the app can crash on an out-of-range index. Each confirmation should unsubscribe the number the user tapped and remove that number's row, however other requests finish.

Today every row's delete button holds a listener that closes over `position`, the index the row was bound at. The confirmation dialog's second callback runs `deleteNum(myList.get(position).getServiceNum(), position)`, so the number is looked up only when the user presses 退订, not when the dialog opens. `deleteNum` then sends the request, and on code 200 it calls `myList.remove(position)` with that same index. Between the tap and the server's answer the list can change underneath both of these uses of `position`.

The list can change in two ways. Another unsubscribe can finish and remove a row, and the activity holds the same list object by reference and probably refills it when it reloads. Nothing ties a pending request to a particular bean. `ViewClickCheckUtils.isFastDoubleClick()` only drops a confirmation that follows the previous one very closely. It does not stop a second confirmation a moment later, and it does not stop the same row being confirmed twice.

Here is a concrete case with the present code. The list is [A, B, C, D]. The user confirms A (position 0), and while that request is out confirms C (position 2). A succeeds first, so `remove(0)` leaves [B, C, D]. C then succeeds and `remove(2)` drops D. C stays on screen although the server has unsubscribed it, and D vanishes although it is still active. With only [A, B, C], confirming B and then C gives `remove(1)` and then `remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside the network callback.

The dialog path is worse because it sends the wrong number. Suppose the user opens the dialog on C (position 2) while A's request is still running. A finishes and the list becomes [B, C, D]. The user presses 退订, and `myList.get(2)` now returns D. D's service number goes to the server, and that unsubscribe is real and cannot be undone from the app.

The fix has two parts. The number has to be fixed at the moment the user taps, and the row has to be found again by that number when the response arrives. In `onClick` I read `myList.get(position).getServiceNum()` into a final local before building the dialog, and the confirm callback uses that local. `deleteNum` then takes only the service number. When a 200 comes back, it searches `myList` for the first row whose `getServiceNum()` equals the number and removes that index. If no row shows the number any more, because the list was reloaded without it, nothing is removed and the host is not notified. `deleteNum` is private, so changing its parameters affects no other file.

I match rows by service number rather than by the bean object. If the activity reloads the list it probably creates new bean instances, and an identity search would then miss the row even though the number is still shown. Service numbers are what the server keys the unsubscribe on, so they are also what identifies the row. I compare in a way that also treats two null numbers as equal. That way a row with a null number behaves as it does today instead of becoming impossible to confirm.

I also want the same number never to be in flight twice. An ArrayList of pending service numbers, filled when `deleteNum` starts and emptied in `onFinished`, covers that. xUtils calls `onFinished` after success, error and cancellation alike, so an entry cannot leak. The confirm callback returns early when the number is already pending. It also returns early when the number has left the list since the dialog opened, since there is then no row to act on and sending the request would only confuse the user. Both of these checks and all the list work run in the xUtils callbacks and click handlers, which come on the main thread, so a plain ArrayList is enough.

In `onClick` there is one more edge: the click can land between a removal and the rebind that `notifyDataSetChanged` triggers. Then `position` can equal `myList.size()`. I return early in that case instead of letting `get` throw. The row is about to disappear anyway.

The progress bubble also has to follow the pending list. With one shared bubble, the first `onFinished` would hide it while a second request is still running. I only call `dismissWaitDialog()` when the pending list is empty after the finished number has been taken out. With a single request this changes nothing: it is added, finishes, the list empties and the bubble hides after the same 200 ms delay. `showWaiteWithText` stays unconditional, since showing it again while it is up is harmless.

The existing order of effects inside `onSuccess` stays as it is. Code 200 removes a row, any other code toasts the server's message and keeps the rows, and `notifyDataSetChanged()` runs in both cases. `setNotifyListener.setNotify()` is still called only right after a removal that leaves the list empty. The request body and headers are built exactly as before from the same string, so nothing the server sees changes.

Some comments have to be rewritten to match. The javadoc on `deleteNum` says it removes "the row at position, the index captured when the row was bound", and that will be false. The comment above `onFinished` says the bubble is dismissed on every path, which becomes conditional. The field comment on `myList` about removals reaching the caller's list is still true.

With the new lines, the earlier [A, B, C, D] case plays out as follows. The first confirmation sends A's number and marks it pending. The second sends C's number. A's success finds A at index 0 and removes it, leaving [B, C, D]. C's success finds C at index 1 and removes it, leaving [B, D], and only then does the bubble hide. In the dialog case, the dialog opened on C sends C's number whatever happened to the list in between. If C had meanwhile been removed, the confirmation is dropped.

A test should pin down four things. Two overlapping successful requests, finishing in either order, each remove the row showing their own number. A confirmation whose dialog was opened before an earlier removal still posts the originally tapped number. A second confirmation for a number already pending sends nothing. A 200 for a number no longer in the list neither throws nor calls `setNotify`. For the bubble, a test can check that `LemonBubble.hide()` runs only after the last of two overlapping requests finishes.

@@ -45,6 +45,12 @@
      */
     private ArrayList<CardNumResultBean.ListVosBean> myList;
 
+    /**
+     * Service numbers whose unsubscribe request has been sent and has not finished yet. A number in
+     * this list cannot be confirmed again until its request ends.
+     */
+    private ArrayList<String> pendingNums = new ArrayList<String>();
+
     private Context mContext;
 
     /**
@@ -101,6 +107,16 @@
             @Override
             public void onClick(View v) {
 
+                // A click that lands after a removal but before the rows are rebound can carry a
+                // position past the end of the list; that row is about to disappear anyway.
+                if (position >= myList.size()) {
+                    return;
+                }
+
+                // The number is read when the dialog opens, so a list that changes while the
+                // dialog is showing cannot make the confirmation act on a different number.
+                final String serviceNum = myList.get(position).getServiceNum();
+
                 HXDialogConfirm hxDialogConfirm = new HXDialogConfirm(mContext);
                 hxDialogConfirm.setTitle("温馨提示");
                 hxDialogConfirm.setContent("您是否退订此号码？ \n（如需退还话费余额，请致电示例通信客服12345详询）");
@@ -123,7 +139,12 @@
                         if (ViewClickCheckUtils.isFastDoubleClick()) {
                             return;
                         }
-                        deleteNum(myList.get(position).getServiceNum(), position);
+                        // A number that is already being unsubscribed, or that has left the list
+                        // since the dialog opened, is not sent again.
+                        if (pendingNums.contains(serviceNum) || indexOfServiceNum(serviceNum) < 0) {
+                            return;
+                        }
+                        deleteNum(serviceNum);
 
                     }
                 });
@@ -140,11 +161,13 @@
     }
 
     /**
-     * Sends the unsubscribe request for phone and, on success, removes the row at position, the
-     * index captured when the row was bound.
-     */
-    private void deleteNum(String phone, final int position) {
-
+     * Sends the unsubscribe request for phone and, on success, removes the row that shows phone
+     * when the response arrives. The row is looked up again then, because other rows may have been
+     * removed or the list reloaded while the request was running.
+     */
+    private void deleteNum(final String phone) {
+
+        pendingNums.add(phone);
         showWaiteWithText("加载中，请稍候...");
 
         RequestParams params = new RequestParams("https://www.telecom-service.example/MVNO-WX/app/cust/unSubsSvcNum");
@@ -172,11 +195,16 @@
                 // Only code 200 removes the row. Any other code shows the server's message and
                 // keeps the row. notifyDataSetChanged runs in both cases.
                 if (resultBean.getCode() == 200) {
-                    myList.remove(position);
-                    // After the removal the host is notified only if no numbers are left.
-                    if (myList.size() == 0) {
-
-                        setNotifyListener.setNotify();
+                    int index = indexOfServiceNum(phone);
+                    // If the list no longer shows the number, nothing is removed and the host is
+                    // not notified.
+                    if (index >= 0) {
+                        myList.remove(index);
+                        // After the removal the host is notified only if no numbers are left.
+                        if (myList.size() == 0) {
+
+                            setNotifyListener.setNotify();
+                        }
                     }
                 } else {
                     Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -196,12 +224,16 @@
 
             }
 
-            // xUtils calls onFinished after success, error or cancellation, so the progress bubble
-            // is dismissed on every path.
+            // xUtils calls onFinished after success, error or cancellation, so the number leaves
+            // the pending list on every path. The progress bubble is dismissed once no other
+            // unsubscribe request is still running.
             @Override
             public void onFinished() {
                 LogUtils.d("onFinished", "onFinished");
-                dismissWaitDialog();
+                pendingNums.remove(phone);
+                if (pendingNums.isEmpty()) {
+                    dismissWaitDialog();
+                }
             }
 
         });
@@ -214,6 +246,20 @@
 
     public void setNotifyListener(SetNotifyListener setNotifyListener) {
         this.setNotifyListener = setNotifyListener;
+    }
+
+    /**
+     * Returns the index of the first row whose service number equals serviceNum, or -1 if no row
+     * shows it. Two null numbers count as equal.
+     */
+    private int indexOfServiceNum(String serviceNum) {
+        for (int i = 0; i < myList.size(); i++) {
+            String rowNum = myList.get(i).getServiceNum();
+            if (serviceNum == null ? rowNum == null : serviceNum.equals(rowNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
